The text that DecorationDetailsBean produces for logs and debugging is misleading. It is labelled as a company bean instead of a case-details bean. Two fields run straight into the one before them with no separator. Numbers are quoted like strings while the style text is not. The output should name the right class, separate every field, and quote only the text fields.

The toString of this case bean builds one string from every field. Three things in it are wrong. The header literal is "DecorationCompanyBean{", which names the related company class rather than this one. Anyone reading a log line cannot tell a case from the company nested inside it, and the nested company's own output appears in the same line. The bedroom and onLine entries start with "bedroom=" and "onLine=" and have no leading ", ". They run straight into the closing quote of workTime and huxing. The quoting is also inconsistent. price, workTime and bathroom are Integer fields but are wrapped in single quotes. style is a String but is not. renovationcasePiclist and renovation are objects whose own toString is wrapped in quotes as if each were a single text value.

The cause looks like copy-paste from the company bean's method. I will rewrite the return expression as a whole rather than patch the three problems one by one, because every line in it follows one rule. The rule is that String fields (title, style, imgUrl, huxing) are quoted with single quotes. Numeric, boolean, Date, list and bean fields are printed bare. Each entry after the first is preceded by ", ". Field order stays as it is today, and so do the labels, apart from the class name, so anything scanning for "price=" or "renovation=" still finds them.

For an example, take a case with workTime 30, bedroom 3, huxing "三室" and onLine true. Today the middle of the output reads "workTime='30'bedroom=3" and later "huxing='三室'onLine=true". With the new lines it reads ", workTime=30, bedroom=3" and ", huxing='三室', onLine=true". With price 12 and style "现代" the output changes from ", style=现代, price='12'" to ", style='现代', price=12". The header changes from "DecorationCompanyBean{" to "DecorationDetailsBean{".

Null handling is unchanged. String concatenation still prints null as the text null, and the comment above the return stays true. A null title still appears as title='null' as before. A null style now appears as style='null', which matches the other text fields. The list and the company are still rendered through their own toString. Only the surrounding quotes go away. The program's use of this bean, parsing the JSON and reading getters for the view, does not touch toString, so no screen changes. Only diagnostic output differs, and it is probably used only in logging.

A unit test should build a bean with a few fields set, including workTime, bedroom, huxing and onLine. It should assert that the result starts with "DecorationDetailsBean{". It should check that it contains ", bedroom=" and ", onLine=", that it contains "price=" followed by the number without quotes, and that style appears quoted. A second case with all fields left unset should show null everywhere and onLine=false.

@@ -191,23 +191,23 @@
     public String toString() {
         // Printing the list and renovation calls their own toString methods, and any null field
         // appears as the text null.
-        return "DecorationCompanyBean{" +
+        return "DecorationDetailsBean{" +
                 "id=" + id +
                 ", renovationId=" + renovationId +
                 ", title='" + title + '\'' +
-                ", style=" + style +
-                ", price='" + price + '\'' +
-                ", workTime='" + workTime + '\'' +
-                "bedroom=" + bedroom +
+                ", style='" + style + '\'' +
+                ", price=" + price +
+                ", workTime=" + workTime +
+                ", bedroom=" + bedroom +
                 ", parlour=" + parlour +
-                ", bathroom='" + bathroom + '\'' +
+                ", bathroom=" + bathroom +
                 ", acreage=" + acreage +
                 ", imgUrl='" + imgUrl + '\'' +
                 ", huxing='" + huxing + '\'' +
-                "onLine=" + onLine +
+                ", onLine=" + onLine +
                 ", createTime=" + createTime +
-                ", renovationcasePiclist='" + renovationcasePiclist + '\'' +
-                ", renovation='" + renovation + '\'' +
+                ", renovationcasePiclist=" + renovationcasePiclist +
+                ", renovation=" + renovation +
                 '}';
     }
 }
